Every auto-refreshed lobby category draws its random start delay from one shared maximum, so a category that needs prompt updates cannot have a shorter spread without changing all the others. Let a game's refresh settings carry an optional rapidRefreshAddOn in seconds. Categories without one should behave as today.

When an IntervalRefreshRule is constructed, it picks randomDelay from 0..rapidRefreshInterval and adds it to additionalStartDelay to form startOffset. The spread exists so that rules do not all fire together, and that is worth keeping. The trouble is that rapidRefreshInterval is a single value for every rule, while loadRefreshRules passes only the category and the refreshInterval. A game that refreshes often and one that refreshes hourly therefore get the same spread, and tightening it for one means tightening it for all.

I want the rule to take its own upper bound as a constructor parameter, maxRandomDelay, which defaults to rapidRefreshInterval. Putting it last with a default keeps the existing two-argument construction valid, and that construction still reads the shared setting when the rule is built. Lowering the shared value instead would bring back the simultaneous fetches that the random delay is there to avoid. Deriving the spread from refreshInterval would change timing for categories nobody asked to change. In loadRefreshRules I read rapidRefreshAddOn from the same refresh element, with -1 as the default, and pass it on only when it is zero or more.

Take a rule built at second 3 of a minute, with a shared maximum of 90. Today startOffset is 5 plus a random 0 to 90, so anywhere from 5 to 95 seconds. If the game sets rapidRefreshAddOn to 10, it becomes 5 to 15. A value of 0 is meaningful and gives exactly 5, or 0 when the rule is built at second 5 or later. A missing value stays at 5 to 95.

A negative value must not reach the rule, because random() on an empty range throws, so it counts as absent and the shared value applies. I put no upper cap on the new setting, so a very large one simply delays the first tick for that category. Since the rule is a data class, maxRandomDelay also becomes part of its equality and string form. Tests should pin down the absent, negative, zero and positive cases by checking maxRandomDelay on the resulting rules, which avoids depending on the random draw.

@@ -40,14 +40,16 @@
     data class IntervalRefreshRule(
         val categoryName: String,
         val refreshInterval: Int, // 0 means auto refresh every full hour
-        var timerDisposable: Disposable? = null
+        var timerDisposable: Disposable? = null,
+        val maxRandomDelay: Int = rapidRefreshInterval // in seconds, must not be negative
     ) {
         init {
             // In the first five seconds of a minute the first tick is pushed back 5 more seconds,
-            // and a random 0..rapidRefreshInterval seconds is added so rules do not all fire
-            // together; rapidRefreshInterval reads the config here, at construction.
+            // and a random 0..maxRandomDelay seconds is added so rules do not all fire together.
+            // When maxRandomDelay is not passed, rapidRefreshInterval reads the config at
+            // construction.
             val additionalStartDelay = if (Calendar.getInstance().get(Calendar.SECOND) < 5) 5 else 0
-            val randomDelay = (0..rapidRefreshInterval).random()
+            val randomDelay = (0..maxRandomDelay).random()
             val startOffset = additionalStartDelay + randomDelay
             val secondsUntilTick = secondsUntilNextTick(refreshInterval)
             // Example at 12:17:03 with interval 15: secondsUntilNextTick gives 60*(15-17%15)=780,
@@ -313,7 +315,15 @@
                             // Each result divides 60.
                             var refreshInterval = minutes / 5 * 5
                             if (refreshInterval > 20) refreshInterval = 30
-                            val config = IntervalRefreshRule(category, refreshInterval)
+                            // A game may limit its own random start delay, in seconds; a missing
+                            // or negative value leaves the shared maximum in place.
+                            val refreshAddOn =
+                                MfJson.getIntByPath(it, "rapidRefreshAddOn", -1)
+                            val config = if (refreshAddOn >= 0) {
+                                IntervalRefreshRule(category, refreshInterval, maxRandomDelay = refreshAddOn)
+                            } else {
+                                IntervalRefreshRule(category, refreshInterval)
+                            }
                             refreshRules.add(config)
                         }
                     }
